The search screen always opens blank, so there is no way to land on it already showing results for a keyword. A screen that links to search can only open the empty start view, and the user has to retype the word. Results are also lost when the activity is recreated, for example after a rotation, which sends the user back to hot keywords mid-search. The screen should accept a starting keyword in the launching intent under the extra "keyword" and run that search on open. After recreation it should search again for the last keyword.

Right now onCreate only calls initView and initData. Nothing in it looks at the launching intent or at savedInstanceState. Every search therefore starts from the user: a typed keyword coming back from the dialog through search(key), or a tap on a hot keyword. Both end in setSearch. The search screen is opened from at least one other place in the app, a menu dialog that starts it by class. Callers like that have no way to say what they want searched, and a recreated activity rebuilds an empty screen even when results were showing a moment earlier.

What I want is one entry point for a keyword handed in at start, whether it comes from the intent or from saved state. I can build it on the existing search(key) method, which sets the text field and calls setSearch. That way a starting keyword takes exactly the path a typed one takes. The history entry, the reset page counters, the request and the way results are shown all stay as they are, and I don't write a second copy of the request code.

The intent extra gets a public name and the plain key "keyword", because other screens have to put it into their intents. The saved-state key stays private, since only this class reads it. When both are present, saved state wins. The intent persists across recreation and always carries the first keyword, while searchKey holds whatever the user searched last. If the intent won, rotating after searching something else would snap back to the original word. When saved state has no keyword, because the user never searched, the intent value is used, and on a rotation that simply runs the launch keyword again.

onSaveInstanceState stores searchKey only when it is non-empty. I save the keyword rather than the parsed SearchItem or the adapters' lists. Those lists come out of a network response, and rebuilding them from a bundle would mean another serialisation format for SearchPosts. Running the search again gives fresh counts and the same first page. It also sets the more_p counters back to 1, and the 2042 success branch clears the isMore flags, so the more buttons start consistent with what is on screen. Saving the more_p counters instead would restore a page position for pages the adapters no longer hold.

Timing needs care. setSearch shows a progress dialog, and showing a dialog straight from onCreate, before the window is attached, is risky on Android. So I don't call search(key) directly. A small helper posts it to root_layout, which initView has already bound by that point in onCreate, and the run is skipped if the activity is finishing by the time the runnable fires. A Handler would do the same job, but a view post needs no new field and it waits for the view to be laid out.

A blank starting keyword does nothing. The helper returns for null or whitespace-only input before posting anything. For a typed search, an empty keyword goes through setSearch and probably ends in its toast. Showing that toast when the screen merely opens without a keyword would be wrong, because that is the normal case for every caller that passes no extra.

Take two examples. Someone starts the screen with the extra "keyword" set to "rice" and no saved state. Today the extra is ignored and the start layout with hot keys appears. With the new lines, startSearch posts search("rice"). The text field shows "rice", setSearch runs, and the screen switches to results once the 2042 response is parsed. Now say the user then searches "wheat" and rotates the device. Today the screen comes back empty. With the new lines, "wheat" sits in the bundle, takes precedence over the intent's "rice", and the results for "wheat" load again. Since "wheat" is already at the top of the history list, re-adding it should leave the order unchanged, if setSearch works the way its comment describes.

initData still runs before the starting search, so hot keys and recommendations load as before. The search request is only posted after that, and its success branch swaps the start view for the results view. A starting search that fails is probably handled by the existing 2042 failure branch, which dismisses the dialog and shows its toast, leaving the start view in place just as for a typed search. I want to keep the class header accurate too, so it gains a sentence about the starting keyword and the restore.

A test should pin down four cases. Starting with the extra sets the text field and sends one main search with that keyword. Starting without it sends no search. A bundle holding a keyword overrides the intent extra. A whitespace-only extra is ignored without a toast. Recreating with a keyword should also leave the more_p counters at 1, because the search runs again from scratch.

@@ -7,6 +7,8 @@
  * newest first. Each section first shows at most three results, and its more button then works in
  * two steps: the first click expands to the full first page, and later clicks fetch further pages.
  * The isMore flags and more_p counters are shared between the click handlers and the callbacks.
+ * The screen can also open straight on the results for a keyword passed in the launching intent,
+ * and after being recreated it searches again for the last keyword so the results come back.
  */
 package com.lantania.activity;
 
@@ -85,6 +87,16 @@
 	 */
 	private String searchKey;
 	private TextView all_null;
+	/**
+	 * Intent extra holding a keyword to search as soon as the screen opens, so another screen can
+	 * open it straight on the results.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/**
+	 * Instance state key holding the last searched keyword, so a recreated activity can run the
+	 * same search again.
+	 */
+	private static final String STATE_KEYWORD = "search_state_keyword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,16 @@
 		setContentView(R.layout.search_layout);
 		initView();
 		initData();
+		// Saved state wins over the intent: the intent always carries the first keyword, while the
+		// saved keyword is the one the user searched last.
+		String startKey = null;
+		if (savedInstanceState != null) {
+			startKey = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		if (TextUtils.isEmpty(startKey) && getIntent() != null) {
+			startKey = getIntent().getStringExtra(EXTRA_KEYWORD);
+		}
+		startSearch(startKey);
 	};
 
 	@Override
@@ -384,6 +406,27 @@
 		setSearch();
 	}
 
+	/**
+	 * Runs the main search for a keyword handed in at start, through the same path as a typed
+	 * search. The call is posted to the root layout so the progress dialog is shown only after the
+	 * window is attached. A blank keyword does nothing, unlike a blank typed search, which shows a
+	 * toast.
+	 */
+	private void startSearch(final String key) {
+		if (key == null || TextUtils.isEmpty(key.trim())) {
+			return;
+		}
+		root_layout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				search(key);
+			}
+		});
+	}
+
 	@Override
 	public void onSuccess(int id, Object result) {
 		switch (id) {
@@ -473,6 +516,18 @@
 	@Override
 	public boolean isValidate() {
 		return true;
+	}
+
+	/**
+	 * Keeps only the keyword; the results are fetched again on restore, which also resets the more
+	 * counters and flags to match the shown first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(searchKey)) {
+			outState.putString(STATE_KEYWORD, searchKey);
+		}
 	}
 
 	boolean isMore1 = false;
